The geofence check at startup sends a single request and treats whatever error comes back as final. A brief 5xx or a dropped connection therefore records the location check as "no" and logs a LocationEvent, although the service never said anything about the client's location. Such inconclusive failures should get up to two more attempts, none started later than about five seconds into the check, so that a short outage does not hold up startup for long. A 403 must still show the geo-location error immediately, and a failure that persists must still let the sequence continue.

The check subscribes once to the isGeoFenced stream through rx.Completable.fromObservable. If the stream completes, the task completes. If it fails, the error handler sets LocationCheck to "no", logs a LocationEvent, and only then looks at what kind of error it has. A 403 leads to the dialog, and everything else reaches the else branch, which calls taskComplete.

The cause of the problem is that the handler receives two different kinds of error and treats the first one as final in both cases. A 403 is an answer from the service. A 503 or a dropped connection is the absence of an answer, yet it sets the same "no" and ends the check just as firmly. Asking again is the natural way to get a real answer, and nothing in the subscription does that today.

I put the retry between fromObservable and subscribe, using the retry operator of Completable that takes a predicate. The error handler then sees only the error that ends the check, so the "no" and the LocationEvent happen at most once per run, and the handler's own code can stay as it is. The alternative is to call execute again from the else branch. That would log a LocationEvent for every failed attempt, and it would need a counter stored on the task. I prefer to keep the retry state inside the one subscription.

The predicate has to decide which failures are inconclusive. I count an HttpException with a code of 500 or above, and any IOException. Other HTTP codes, including 403 and 404, are replies that a repeated request is unlikely to change, so they go straight to the handler. The same holds for any other exception type, such as an IllegalStateException, which points to a programming error rather than a passing fault. HttpException is tested first, so its status code always decides for HTTP errors.

Startup waits on this task, so the retries need a bound in both count and time. MAX_ATTEMPTS is 3 and includes the first request. The operator passes 1 to the predicate after the first failure, so failures 1 and 2 may be followed by another request and failure 3 may not. A count alone is not enough, because three requests that each run into a long timeout would triple the wait. RETRY_WINDOW_MS therefore stops any new request once 5000 ms have passed since the run began. It does not cut off a request that is already running, so the worst case is just under five seconds plus the duration of one last request. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a device starts up.

Take a service that answers 503 and then succeeds 200 ms later. Under the present lines the 503 reaches the handler, LocationCheck becomes "no", a LocationEvent is logged, and the task completes without a real answer. Under the new lines the predicate gets failedAttempts 1 and an elapsed time far below 5000, so it returns true. The second request completes, and taskComplete runs without the handler being involved. If the second reply is a 403 instead, the predicate returns false and the user gets the dialog, which the present lines would not show in that case.

Now take a connection that times out after 10 seconds with a SocketTimeoutException. That is an IOException, but the elapsed time is already past 5000, so the predicate returns false. The outcome is the same as today, after the same single wait. A 403 on the first request is also handled exactly as now, with one request and no delay.

I leave out a pause between attempts. A timer would normally resume on a computation thread, and the handler calls builder code and taskComplete, which probably expect the thread they get today. The predicate form of retry resubscribes without a timer, at the price of not helping with outages longer than a few quick requests. Retrying also relies on each subscription sending a new request. Retrofit's standard RxJava adapter does that, but I still have to check that the service from getNewService uses it and that resubscribing from the thread that delivers the failure is safe.

Two comments become false and need new wording: the header, which says every error is logged and any other error completes the task at once, and the example above the 403 condition. Each retry also writes one error line to AppLogger, so a recovered failure still leaves a trace. Tests should pin down that 503 then success completes with two requests and no LocationEvent, that three 503 replies complete after exactly three requests with one LocationEvent, and that a 403 is never repeated.

@@ -2,15 +2,18 @@
  * Asks the geofence service whether this client may be served, and stops the startup sequence only
  * when the service answers HTTP 403. The check is skipped when the geofence is bypassed by a
  * feature flag, when the client config sets disable_geo_fence_check, or when location checks are
- * turned off. When the isGeoFenced stream completes, the step finishes. Every error first sets the
- * location check to "no" in the common log payload and logs a LocationEvent. A 403 then shows a
- * modal, non-cancelable, persistent geo-location error, and dismissing that dialog completes the
- * task. Any other error completes the task at once.
+ * turned off. When the isGeoFenced stream completes, the step finishes. A server error (5xx) or an
+ * I/O failure is tried again a few times within a short window, because it says nothing about where
+ * the client is. The error that ends the check sets the location check to "no" in the common log
+ * payload and logs a LocationEvent. A 403 is never retried: it shows a modal, non-cancelable,
+ * persistent geo-location error, and dismissing that dialog completes the task. Any other error
+ * that ends the check completes the task at once.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
 import app.error.ErrorDialog
 import android.content.Context
+import android.os.SystemClock
 import com.hay.tv.platform.R
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.featureflags.FeatureFlags
@@ -23,6 +26,7 @@
 import com.symerex.platform.core.rest.GeoFenceServiceApi
 import debug.DebugFlags
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class GeoFenceCheck(
@@ -46,17 +50,20 @@
         val geoFenced = AppManager.dependencies.getRestConnector()
                 .getNewService(GeoFenceServiceApi::class.java)
                 .isGeoFenced()
+        val startedAt = SystemClock.elapsedRealtime()
         // Completable.fromObservable ignores emitted items, so only completion or error decides
         // the outcome, and the body of the service response is not read.
         rx.Completable.fromObservable(geoFenced)
+                // Only the error that ends the check reaches the handler below.
+                .retry { failedAttempts, throwable -> shouldRetryCheck(failedAttempts, throwable, startedAt) }
                 .subscribe({ taskComplete() }, { throwable ->
                     AppLogger.getInstance().commonPayload.locationInfo.LocationCheck = "no"
                     AppLogger.getInstance().logEvent(LocationEvent())
 
                     AppLogger.getInstance().error(logTag, "GeoFence Error: $throwable")
                     // For example, a 403 leads to the blocking dialog, while a 500 or a network
-                    // failure that is not an HttpException goes to the else branch and lets the
-                    // sequence continue.
+                    // failure that is still there after the retries goes to the else branch and
+                    // lets the sequence continue.
                     if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                         AppLogger.getInstance().error(logTag, "User is outside the GeoFence")
                         val exception = SimpleException(ErrorType.GEO_LOCATION_ERROR)
@@ -75,4 +82,33 @@
                     }
                 })
     }
+
+    /**
+     * Tells whether to send the request again after [failedAttempts] failures, the latest of which
+     * is [throwable]. [startedAt] is the elapsed realtime at which this run of the check began.
+     */
+    private fun shouldRetryCheck(failedAttempts: Int, throwable: Throwable, startedAt: Long): Boolean {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (!isInconclusive(throwable) || failedAttempts >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+            return false
+        }
+        AppLogger.getInstance().error(logTag, "GeoFence attempt $failedAttempts failed, retrying: $throwable")
+        return true
+    }
+
+    // A 5xx or an I/O failure leaves the question open. Any other status is an answer from the
+    // service, and any other exception is not expected to go away by asking again.
+    private fun isInconclusive(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> throwable.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Requests per run of the check, including the first one
+        const val MAX_ATTEMPTS = 3
+
+        // No new request starts after this time, so that slow timeouts do not add up
+        const val RETRY_WINDOW_MS = 5000L
+    }
 }
